When a collection holds more items than the requested maximum, spreading often returns far fewer than were asked for. Ten items with a maximum of nine yield only five, and the end of the list can go unrepresented. Whoever builds a collection should be able to ask for sampling that uses the whole allowance: exactly the maximum number of items, evenly spaced, with the first and last included whenever the maximum is at least two. The choice must survive filtering. Collections built the way they are today must keep returning exactly the items they return now.

The thinning happens in stream. When spread is set, max is positive and the list is larger than max, it computes a whole-number stride as the size divided by max, rounded up, and hands that to everyNth. In every other case the stride is 1 and every item goes through, with limit(max) as the final cap when max is positive. Rounding up guarantees that the result never exceeds max, but it says nothing about how far below max the result may fall.

The shortfall is worst when the list is only slightly longer than max. With 10 items and max 9, the stride is (10 + 9 - 1) / 9, which is 2, so the indices taken are 0, 2, 4, 6 and 8. The caller allows nine items and gets five. With 1001 items and max 1000 the stride is again 2, and 501 items come back. Dropping one item would have been enough, and nearly half of them go instead.

The second effect is at the tail. The existing comment gives 10 items with max 3: the stride is 4 and the indices are 0, 4 and 8. That does fill the allowance, yet index 9 is never considered. Whether the last item appears depends on how the size happens to divide, which is awkward for a list whose ends matter, such as points along a path.

The cause is that a single integer stride cannot express a fractional spacing. Rounding the stride down instead would not help: for 10 and 9 it becomes 1, limit(max) then keeps the first nine, and for sizes just under twice max almost the whole second half would be cut off. The positions have to be computed individually, each from its own place in the result.

I want the new positions to run from the first index to the last. For place number slot out of max, the index is slot times (size - 1), divided by (max - 1), rounded down. For 10 items and max 9 that gives 0, 1, 2, 3, 4, 5, 6, 7 and 9: nine items, with only index 8 skipped. For 10 items and max 3 it gives 0, 4 and 9. The middle value of 4.5 is rounded down, so the gaps differ by at most one, which is as even as integer indices allow.

No index can appear twice. This path is taken only when the size is greater than max, so for a max of two or more the spacing (size - 1) / (max - 1) is greater than 1, and rounding down values more than 1 apart always yields different integers. The last place gives exactly size - 1. Together these mean exactly max distinct items in list order, so no limit is needed on that path.

A max of 1 needs its own answer, because max - 1 would be a zero divisor. I return index 0 for it. That agrees with the stride, which equals the size in that case and so also keeps only the first item. The product of slot and size - 1 can exceed the int range for large lists, so I do the multiplication in long and narrow the quotient, which is always a valid index.

I do not want to replace the stride for everybody. The set of items that comes out is observable, and a caller may depend on which ones it gets or on how many. So the new behaviour is a choice, and the two-argument constructor keeps selecting the stride. With that default the condition and the stride formula are the same as before, and the same call to everyNth and the same limit follow, so a collection built today returns the same items.

The choice belongs to the collection and not to the individual call. Both stream and populate carry @Override, so adding a parameter to either would reach into the types that declare them and probably into other implementations. A third constructor argument stays within this class. I prefer an enum with two named values over a boolean, because true at a constructor call says nothing about what it turns on, and stream already has one boolean concerned with spreading. A getter lets code that receives a collection find out which way it thins.

The place that is easy to miss is filter. It builds a new GroupCollection from the kept items, and populate reassigns its source to the result of filter when the difficulty limit is on. If the copy fell back to the default, the setting would work in a plain populate and silently vanish as soon as a filter applied. Passing the sampling along with the owner closes that gap, and chained filters then carry it too. Because thinning comes after filtering, the positions are computed over the items that passed, which is the list the user actually sees.

In populate the code itself needs no change: it asks for stream(max, true) and maps what it gets. Its comment, however, says that the items are taken at an even stride, which stops being true for every collection. The class comment makes the same claim and also says that filtered copies share only the owner. I want both to describe the two ways of thinning, and the comment in stream has to explain when each applies.

For picking the items I walk the list once with an index counter and compare it with the next wanted position. Calling get for each position would be shorter, but the constructor accepts any List, and get can be slow on a linked one. The walk stops once the last place is filled. The picked items go into a new list before streaming, so the thinned stream is a snapshot taken when stream is called. The memory is bounded by max, which here is always smaller than the list.

A null sampling argument is treated as the stride. The constructor stores its other arguments without rejecting null, so throwing for this one would be out of step, and falling back to the existing behaviour is the least surprising reading. The getter then never returns null. A list no longer than max, a max of 0 or less, and a call with spread off all bypass the new path, so for them both settings give identical results.

A test should pin both settings side by side. Ten numbered items with max 9 should give five items by default and nine with full sampling, ending at index 9. With max 3 the indices should be 0, 4, 8 and 0, 4, 9 respectively, and with max 1 both should give index 0. Ten items with max 10 should return everything under either setting. One more case should filter a full-sampling collection first and check that the result still fills its allowance, since that is the link most likely to break unnoticed.

@@ -2,9 +2,11 @@
  * Serves an in-memory list of ScanPoint items as a FeatureSource, while most Catalog queries
  * return empty, null or fixed answers. populate turns include/exclude lists and an optional
  * difficulty limit into filters and narrows the items through filter, which copies matches into a
- * new GroupCollection with the same owner. It then streams up to max items, sampled at an even
- * stride by everyNth, through the transform into result. createFeature narrows its predicates and
- * uses findNearest to return the closest accepted item within the pick distance.
+ * new GroupCollection with the same owner and sampling. It then streams up to max items through
+ * the transform into result. A list longer than max is thinned on the way, at an even stride by
+ * everyNth or, with Sampling.FULL, by pickEvenly so that all max places are used. createFeature
+ * narrows its predicates and uses findNearest to return the closest accepted item within the pick
+ * distance.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
 public class GroupCollection extends Catalog implements FeatureSource {
 
     /**
+     * How stream thins a list that is longer than the requested maximum when spreading is on.
+     */
+    public enum Sampling {
+        /**
+         * Takes every nth item with one whole-number stride. The result never exceeds the maximum
+         * but can fall well short of it, and the last item may be left out.
+         */
+        STRIDE,
+        /**
+         * Takes exactly the maximum number of items, spaced as evenly as whole indices allow. The
+         * first and the last item are both included when the maximum is 2 or more.
+         */
+        FULL
+    }
+
+    /**
      * Returned by createBuilder, named by describe, and handed on to filtered copies.
      */
     private AppContext4 owner;
@@ -34,10 +52,29 @@
      * Holds the list passed in, not a copy. size, stream and everyNth test it for null directly.
      */
     private List<ScanPoint> items;
-
+    /**
+     * Never null. Read by stream and handed on to filtered copies.
+     */
+    private Sampling sampling;
+
+    /**
+     * Creates a collection that thins long lists with Sampling.STRIDE.
+     */
     public GroupCollection(List<ScanPoint> items, AppContext4 owner) {
+        this(items, owner, Sampling.STRIDE);
+    }
+
+    /**
+     * Creates a collection with a chosen way of thinning long lists.
+     *
+     * @param items    the items to serve; the list is kept, not copied
+     * @param owner    the owner returned by createBuilder
+     * @param sampling how to thin a list longer than the requested maximum; null means STRIDE
+     */
+    public GroupCollection(List<ScanPoint> items, AppContext4 owner, Sampling sampling) {
         this.items = items;
         this.owner = owner;
+        this.sampling = sampling != null ? sampling : Sampling.STRIDE;
     }
 
     @Override
@@ -63,6 +100,13 @@
     @Override
     public AppContext4 createBuilder() {
         return this.owner;
+    }
+
+    /**
+     * Returns how this collection thins a list that is longer than the requested maximum.
+     */
+    public Sampling getSampling() {
+        return this.sampling;
     }
 
     @Override
@@ -112,7 +156,8 @@
         }
 
         // With spreading on, max bounds how many items reach the transform, and those items are
-        // taken at an even stride across the list.
+        // spread across the list in the way this collection's sampling asks for. Filtered copies
+        // keep that sampling, so it holds here whichever filters were applied above.
         List<ScanPoint> features = stream.stream(max, true)
                 .map(transform)
                 .collect(Collectors.toList());
@@ -238,7 +283,8 @@
                 }
             }
         }
-        return new GroupCollection(kept, this.owner);
+        // The copy thins its items the same way as this collection does.
+        return new GroupCollection(kept, this.owner, this.sampling);
     }
 
     @Override
@@ -246,14 +292,51 @@
         if (this.items == null) {
             return Stream.empty();
         }
-        // When spreading and the list is larger than max, the stride is size divided by max,
-        // rounded up: 10 items with max 3 give n 4 and indices 0, 4 and 8. Otherwise every item is
-        // taken, and a max of 0 or less sets no limit.
-        int n = spread && max > 0 && this.items.size() > max ? (this.items.size() + max - 1) / max : 1;
+        // Only a list larger than max is thinned. Otherwise every item is taken when spreading, and
+        // a max of 0 or less sets no limit.
+        boolean thin = spread && max > 0 && this.items.size() > max;
+        if (thin && this.sampling == Sampling.FULL) {
+            // Already holds exactly max items, so no limit is needed.
+            return pickEvenly(max).stream();
+        }
+        // The stride is size divided by max, rounded up: 10 items with max 3 give n 4 and indices
+        // 0, 4 and 8, while 10 items with max 9 give n 2 and only five items.
+        int n = thin ? (this.items.size() + max - 1) / max : 1;
         Stream<ScanPoint> features = StreamSupport.stream(Spliterators.spliteratorUnknownSize(everyNth(n), 0), false);
         return max > 0 ? features.limit(max) : features;
     }
 
+    // exactly max items in list order, evenly spaced from the first to the last; the list must be
+    // longer than max, and max must be at least 1
+    private List<ScanPoint> pickEvenly(int max) {
+        int size = this.items.size();
+        List<ScanPoint> picked = new ArrayList<>(max);
+        int wanted = spreadIndex(0, size, max);
+        int index = 0;
+        // One walk over the list, so a list without fast access by index is no slower.
+        for (ScanPoint item : this.items) {
+            if (index == wanted) {
+                picked.add(item);
+                if (picked.size() == max) {
+                    break;
+                }
+                wanted = spreadIndex(picked.size(), size, max);
+            }
+            index++;
+        }
+        return picked;
+    }
+
+    // the list index for one of the max places: 10 items with max 3 give 0, 4 and 9
+    private static int spreadIndex(int slot, int size, int max) {
+        // A single place has no spacing to compute and takes the first item.
+        if (max == 1) {
+            return 0;
+        }
+        // The product can exceed an int for large lists; the quotient is at most size - 1.
+        return (int) ((long) slot * (size - 1) / (max - 1));
+    }
+
     @Override
     public String getTypeName() {
         return null;
